The dialog that appears after permissions are permanently denied only says, in general terms, that permissions are required and that the user should go to settings. It never says which ones. The callback already receives the map of permission results but ignores it. A user who lands on the app's settings page then has to guess which switches to turn on. The dialog should name each denied permission, using the label the system shows for it where one exists. When nothing in the map is marked as denied, the message should stay exactly as it is today.

Today `invoke` casts its second argument to a raw `Map`, runs one null check on it under the name "<anonymous parameter 1>" and never touches it again. When `showSettingsDialog` is true it builds an `AlertDialog` whose message is just `string2`, the text of `R.string.permission_settings_message`. The positive button hands the activity to `OpenAppSettingsClickListener`, and the negative button dismisses. The map is the only thing that says what went wrong, and it is thrown away. The dialog reads the same whether one permission was denied or several.

The map is probably the per-permission result from the multiple-permissions requester, keyed by permission name with a Boolean value that is false for a denial. I treat an entry as denied only when its value equals `Boolean.FALSE` and its key is a `String`. Anything else is skipped, so an unexpected value type cannot break the dialog. I keep the map raw and iterate `entrySet()` with casts, because the file already handles the map as a raw type. I do not want to impose generics the caller may not use.

For readable names I ask the activity's `PackageManager` for `getPermissionInfo(permission, 0)` and call `loadLabel`. This is the text the system's settings screen shows, so the user sees the same wording on both screens. If the permission is unknown to the system, `NameNotFoundException` is thrown. In that case, or if the label comes back empty, I fall back to the part after the last dot, so a custom string like `x.y.FOO` becomes `FOO`. I looked at just stripping the `android.permission.` prefix everywhere. It is simpler, but it yields `READ_MEDIA_IMAGES`-style constants that mean little to users, and it ignores the translations the platform already has. Two permissions can share a label, for example the coarse and fine location pair. So I drop duplicate labels while keeping first-seen order, and the user does not see the same line twice.

The message is `string2`, then a blank line, then one "• label" line per denied permission. When the list is empty I return `string2` unchanged. An empty map, or one where everything is granted, therefore gives exactly today's dialog. Only the `builder.setMessage` argument changes. The title, both buttons, their listeners, the immediate `show()` and the `Unit` return stay as they are. The unboxing of the third argument and the two `checkNotNullParameter` calls keep their order and their messages. When the flag is false, nothing new runs at all.

Two examples. With a map of `android.permission.CAMERA` → false and `android.permission.READ_MEDIA_IMAGES` → true and the flag true, the current code shows only the settings message text. The new code shows that text, a blank line, and one bullet carrying the system label for CAMERA. With `x.y.FOO` → false, which the system does not know, the new dialog shows the message followed by "• FOO". With all values true, both versions show the bare message.

Beyond the helpers and the call site, the imports need `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`. The header comment currently says only that a "permissions are required" dialog is shown, so it has to say that denied entries from the map are listed. I keep `INSTANCE`, the constructor and the `invoke` signature untouched, since the permission helper assigns `SettingsDialogAction.INSTANCE` as a callback. `permissionLabel` is a private static helper and takes the `AppCompatActivity` the method already has, so no new dependency leaks out.

A test should pin down several things. The message stays the same for an empty map and for an all-true map. Only false entries show up, in map order. Duplicate labels collapse to one line. An unknown permission falls back to its last segment. A null value or a non-string key is skipped rather than throwing. It should also check that the flag set to false still shows no dialog and returns `Unit`, whatever the map holds.

@@ -2,9 +2,13 @@
  * Takes a permission requester, a map and a boolean. When the boolean is true it shows a dialog
  * saying the permissions are required, with a button that opens the app's settings and a "later"
  * button that dismisses it. When the boolean is false it returns Unit and shows nothing.
+ * Entries of the map whose value is false are treated as denied permissions and listed under
+ * the message by their system label; with no such entries the message is shown unchanged.
  * PermissionHelper assigns the shared INSTANCE to each requester it builds.
  */
 package app.wallpaper;
+
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,6 +16,8 @@
 import com.zipoapps.permissions.BasePermissionRequester;
 import com.zipoapps.permissions.MultiplePermissionsRequester;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.zipoapps.permissions.OpenAppSettingsClickListener;
@@ -49,7 +55,7 @@
             // decline without leaving the app.
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
             builder.setTitle(string);
-            builder.setMessage(string2);
+            builder.setMessage(appendDeniedPermissions(context, string2, map));
             OpenAppSettingsClickListener positiveListener = new OpenAppSettingsClickListener(context);
             builder.setPositiveButton(string3, positiveListener);
             DismissClickListener negativeListener = new DismissClickListener();
@@ -63,4 +69,46 @@
     public SettingsDialogAction(int arity) {
         super(arity);
     }
+
+    /**
+     * Appends one line per denied permission to the settings message, so the user knows which
+     * switches to turn on. Entries whose value is anything but Boolean.FALSE are left out; when
+     * none remain the message is returned unchanged.
+     */
+    private static String appendDeniedPermissions(AppCompatActivity context, String message, Map map) {
+        List<String> labels = new ArrayList<>();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!Boolean.FALSE.equals(entry.getValue()) || !(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String label = permissionLabel(context, (String) entry.getKey());
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append('\n');
+        for (String label : labels) {
+            sb.append("\n\u2022 ").append(label);
+        }
+        return sb.toString();
+    }
+
+    private static String permissionLabel(AppCompatActivity context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system; fall through to the short name.
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
